When any of the main screen's three requests fails, the Snackbar only says "Error …" and disappears. The only way to try again is to leave the screen and come back. The error message should offer a way to send the requests again right there.

Today onStart registers for Events and then calls RequestServices.loadLessons, getStats and loadActivities inside one try block that prints any IOException. Each answer arrives as an Event, and the "error" case in onMessageEvent makes a long Snackbar with the text "Error " plus event.messageText. It has no action. Since the requests are only sent from onStart, a user who sees the error has to navigate away and back, for example into the review screen, to get fresh data. On a flaky connection that is awkward, and the screen may sit with an empty slider or list.

The Snackbar already has a natural place for a recovery step: a Retry action. To avoid duplicating the three calls and their try/catch, I move them into a private loadData method. onStart calls it right after registering, and the Snackbar action calls it too, so the order and the IOException handling stay exactly as they are. The error Event does not say which of the three requests failed. So Retry resends all three rather than guessing. That is harmless, because each success handler replaces its view's contents: a new adapter for the pager, new text for the stats, a new adapter for the list.

Example: an error event whose messageText is "404" currently shows "Error 404" for a long duration and nothing else. With the new lines, the same text shows with a "Retry" action, and tapping it sends loadLessons, getStats and loadActivities again. Their answers flow through the same handler, so a second failure simply shows another Snackbar with the same action. The message text, the duration and the success paths are unchanged.

Edge cases: several failures in a row each make a Snackbar, and the support library shows them one at a time. Tapping Retry on any of them reloads everything. The activity stays registered for as long as the Snackbar can be tapped while the screen is visible, so the answers are received. A test should confirm that tapping the action triggers the three requests once each, and that onStart still sends them after registering.

@@ -103,7 +103,15 @@
                 break;
 
             case "error":
-                Snackbar.make(findViewById(android.R.id.content), "Error " + event.messageText, Snackbar.LENGTH_LONG).show();
+                // The error does not say which request failed, so Retry sends all three again.
+                Snackbar.make(findViewById(android.R.id.content), "Error " + event.messageText, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadData();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -114,6 +122,13 @@
         // Registered before the requests go out; their answers are posted to the main thread, so
         // they are handled after onStart returns.
         EventBus.getDefault().register(this);
+        loadData();
+    }
+
+    /**
+     * Sends the three requests whose answers fill the screen; used by onStart and by Retry.
+     */
+    private void loadData() {
         try {
             RequestServices.loadLessons();
             RequestServices.getStats();
